When a TXT book without a byte-order mark fails UTF-8 decoding, charset detection silently falls back to GBK. Nothing records which file was judged, where the first bad byte sat, or whether the failure was a sequence cut off at end of file. Garbled books can't be traced back to that decision. Detection should log its outcome, including the byte offset of the failure. The returned charsets must not change.

Without a mark, detectCharset streams the file through a strict UTF-8 decoder. The first error result from decode returns "GBK" at once, and a clean pass ends in a flush whose result is folded straight into the return value. Neither path says anything. That matters because both the book directory presenter and the chapter helper pass this string on to build their chapter data. A wrong guess therefore shows up far away as mojibake, with nothing linking it to this decision. The information that would explain the guess exists only for an instant: the decoder leaves the input buffer positioned at the start of the offending sequence, and the CoderResult knows whether the sequence was malformed or unmappable and how long it is. Then it is thrown away.

I want a warning on every GBK fallback and a debug line when UTF-8 is confirmed, both tagged with a class constant in the usual Android way through android.util.Log. The useful number is the absolute offset in the file, not the position inside the current chunk. So I keep a running count of bytes the decoder has fully consumed. I add bytes.position() to it just before compact(), because at that moment the position counts exactly the bytes taken from the front of the flipped buffer, and compact moves only the unconsumed remainder to index 0. On an error the offset is that count plus the current position. I also note whether end of file had already been reached. That separates a file that is truly GBK from a UTF-8 file that was cut off in the middle of a character. Throwing an exception or returning a richer result would be more informative, but it would break both callers, which expect a plain charset name. Logging leaves every return value as it is.

Take the bytes 61 62 63 C4 E3 ("abc" followed by a GBK-encoded character). Today the result is simply "GBK". With the new lines it is still "GBK", and a warning names the file path and reports a malformed sequence of 1 byte at byte 3. Now take 61 62 E4, a UTF-8 file truncated after a lead byte. The first pass underflows and keeps E4, so the count becomes 2. The read then hits end of file, and the final pass with end set reports malformed input. The warning gives byte 2 and adds that end of file was reached. The result is "GBK", as before. A clean file logs its total byte count at debug level, and the result stays "UTF-8".

The flush check keeps its behaviour but is split into an if so that the GBK branch can also warn. The byte-order-mark returns stay quiet on purpose, because a mark already explains itself. No existing comment becomes false. The reading, the buffer sizes and the loop's control flow are unchanged.

A test should pin the offset and the end-of-file flag for the two inputs above, and check that the returned strings are unchanged for marked, clean, invalid and empty files. If the project runs plain JVM unit tests, Log probably needs returnDefaultValues or Robolectric. That still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
  * resolveAttr and applyButtonStyle are the ones; getColor, setTint, style and applyStyle hand on.
  */
 public class TextStyler {
+
+    private static final String TAG = "TextStyler";
 
     /** The colour of a theme attribute, or the app's main colour when the theme has none. */
     public static int resolveAttr(Context context, int attr) {
@@ -124,16 +127,26 @@
             CharBuffer chars = CharBuffer.allocate(2 * buf.length);
             bytes.put(buf, 0, n);
             boolean end = false;
+            // Bytes the decoder has fully consumed so far, so a failure can be logged as a file offset.
+            long consumed = 0;
             while (true) {
                 bytes.flip();
                 // end becomes true only after end of file, so a sequence cut off at the file's end
                 // is then reported as malformed and gives "GBK".
                 CoderResult result = decoder.decode(bytes, chars, end);
                 if (result.isError()) {
+                    // On an error the decoder leaves position at the start of the bad sequence.
+                    long offset = consumed + bytes.position();
+                    Log.w(TAG, "detectCharset: " + file.getPath() + " is not UTF-8 at byte " + offset
+                            + " (" + (result.isMalformed() ? "malformed" : "unmappable") + " sequence of "
+                            + result.length() + " byte(s)" + (end ? ", end of file reached" : "")
+                            + "), using GBK");
                     return "GBK";
                 }
                 // The decoded characters are discarded; only whether decoding succeeds matters.
                 chars.clear();
+                // position counts the bytes taken from the front, which compact is about to drop.
+                consumed += bytes.position();
                 // compact moves any undecoded trailing bytes to the front and returns the buffer
                 // to filling mode for the next read.
                 bytes.compact();
@@ -153,7 +166,12 @@
                     }
                 }
             }
-            return decoder.flush(chars).isError() ? "GBK" : "UTF-8";
+            if (decoder.flush(chars).isError()) {
+                Log.w(TAG, "detectCharset: " + file.getPath() + " failed to flush as UTF-8, using GBK");
+                return "GBK";
+            }
+            Log.d(TAG, "detectCharset: " + file.getPath() + " decodes as UTF-8 (" + consumed + " bytes)");
+            return "UTF-8";
         } finally {
             // Closes the stream on every return, including the early byte-order-mark returns.
             in.close();
